The cloud service callback event carries nine values, but subscribers can read only five of them: the IP, port, open flag, user name and password. The network state, service type, control-device flag and login flag cannot be read outside the package, so a subscriber cannot tell whether the service is logged in. The event is also built from nine positional arguments, and a swapped pair still compiles. Every value should be readable, and senders should be able to set each value by name. The existing constructor and getters must keep working as they do.

CloudServiceCallBackEvent is the full parameter snapshot of the cloud service connection, posted through EventBus. Its constructor stores nine arguments in nine package-private fields. Only five of those fields have public getters: getIp, getIsOpen, getPassWord, getPort and getUserName. The class comment says so, and adds that the network, type, control-device and login values can be read only inside com.garnovex.glue. EventBus subscribers usually live in other packages, such as screens and services. For them, half of the snapshot is posted and then thrown away.

This is a real gap in what the event is for. A subscriber that wants to show whether the device is logged in to the cloud service, or whether it is acting as the controlling device, has no way to get bIsCloudServiceLogin or bIsCloudServiceCtrDevice. It would have to ask for the state through some other route, which defeats the point of a snapshot event. The fix is a public getter for each of the four hidden values. I name them in the style of the getters already there: getIsNetworkStatus for bIsNetworkStaue, getType for nCloudServiceType, getIsCtrDevice and getIsLogin for the two remaining flags. The boolean getters follow the getIsOpen pattern, and the int getter follows getPort. I keep the odd field name bIsNetworkStaue as it stands, because package code may read the field directly. Only the new public name is spelled plainly.

The second weakness is one the file already admits. The constructor comment warns that the booleans bIsCloudServiceCtrDevice and bIsCloudServiceLogin sit next to each other at the end of the list. The user name and password Strings also sit next to each other. A swapped argument therefore compiles and lands in the wrong field. CloudServiceNotify builds the event positionally from its own nine locals. Anyone else who wants to post a snapshot, including a test, has to match that order by hand. Take a call whose user name and password arguments are swapped, for example ("secret", "admin") instead of ("admin", "secret"). Today getUserName then returns "secret" and getPassWord returns "admin", and nothing complains.

I could fix the ordering risk by reordering the parameters or by splitting the constructor. Either one would break the existing call in CloudServiceNotify or change what it gets, and that call has to keep compiling and behaving the same. So the constructor stays exactly as it is, and I add a nested static Builder inside CloudServiceCallBackEvent. Builder has one setter per value, each returning the builder so calls can be chained. Its build method passes the collected values to the constructor in the right order. Putting the order in one place, next to the constructor, means only one call needs to match the parameter list, and that call sits right beside it. I considered a parameter object or separate smaller events for the login and network parts. Both would change what gets posted, and subscribers probably rely on receiving this one event type. Builder leaves the posted type unchanged.

Builder keeps its own copies of the nine fields, with the same names and types as the event. Values never set keep Java's defaults: false for the booleans, 0 for the ints and null for the Strings. That is exactly what the event fields would hold if those arguments were passed as defaults, so build never invents a value. I state those defaults in the Builder comment so that a half-filled builder is not a surprise. Builder does no validation. The status code comment says no set of valid values is defined here, and the same holds for nCloudServiceType and the port. Rejecting values in the builder would create a rule the constructor does not have, and the two ways of building the event would then behave differently.

Two comments become false and need fixing. The class comment stating that only five values have getters is replaced with one that says every value has a getter, and that senders can use either the constructor or Builder. The constructor comment keeps its warning about positional arguments and gains a pointer to Builder as the way to avoid the mistake. The file header still says CloudServiceNotify creates and posts the events. That stays true, since its call is untouched.

An example with concrete values shows the change. Today, a sender passes (true, false, "192.168.1.10", 8000, "admin", "secret", 2, true, false). A subscriber in another package can read true, "192.168.1.10", 8000, "admin" and "secret", but cannot reach the 2, the true control-device flag or the false login flag. After the change, getType returns 2, getIsCtrDevice returns true, and getIsLogin and getIsNetworkStatus return false. The same event can be built by chaining setIsOpen(true), setIp("192.168.1.10"), setPort(8000) and so on, then calling build. Every getter then returns the same value as for the positional call.

Edge cases are few. A Builder with nothing set produces an event where getIp, getUserName and getPassWord return null, getPort and getType return 0, and all four boolean getters return false. Calling build twice produces two independent events with equal values, because the event copies primitives and String references and keeps no link to the builder. Setting the same value twice keeps the last one, as any plain setter would.

Nothing else in the program has to change. The existing getters keep their names and bodies, the fields stay package-private, and the constructor signature is identical. The EventBus post in CloudServiceNotify therefore compiles and delivers the same event it does now. Subscribers that only use the five old getters see no difference.

A test should pin down several things. Each of the nine getters must return the argument passed in the matching constructor position, with distinct values for every field so a swap would show. Building through Builder with the same values must give an event whose nine getters all match that constructor-built event. In particular, the user name and password must stay apart, and so must the control-device and login flags. A Builder with nothing set must yield null, 0 and false as described above.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Only the IP, port, open flag, user name and password have getters. The network, type,
-     * control-device and login values are readable only inside com.garnovex.glue.
+     * Every value in the snapshot has a getter. Senders can fill it through the constructor or,
+     * to set each value by name, through Builder.
      */
     public static class CloudServiceCallBackEvent{
 
@@ -53,7 +53,8 @@
 
         /**
          * Stores all nine arguments by position. Three booleans end the list and two Strings sit
-         * together, so a swapped argument compiles but lands in the wrong field.
+         * together, so a swapped argument compiles but lands in the wrong field. Builder sets each
+         * value by name and calls this constructor in the right order.
          */
         public CloudServiceCallBackEvent(boolean bIsOpen, boolean bIsNetworkStaue, String strWorkParaIP,
                                          int nWorkParaPort, String strCloudServiceUserName, String strCloudServicePassword,
@@ -77,6 +78,10 @@
             return bIsOpen;
         }
 
+        public boolean getIsNetworkStatus(){
+            return bIsNetworkStaue;
+        }
+
         public String getPassWord() {
             return this.strCloudServicePassword;
         }
@@ -85,8 +90,89 @@
             return this.nWorkParaPort;
         }
 
+        public int getType(){
+            return this.nCloudServiceType;
+        }
+
         public String getUserName(){
             return this.strCloudServiceUserName;
+        }
+
+        public boolean getIsCtrDevice(){
+            return bIsCloudServiceCtrDevice;
+        }
+
+        public boolean getIsLogin(){
+            return bIsCloudServiceLogin;
+        }
+
+        /**
+         * Collects the snapshot values by name and passes them to the constructor in order.
+         * Values never set keep the field defaults: false, 0 or null.
+         */
+        public static class Builder{
+
+            boolean bIsOpen;
+            boolean bIsNetworkStaue;
+            String strWorkParaIP;
+            int nWorkParaPort;
+
+            String strCloudServiceUserName;
+            String strCloudServicePassword;
+            int nCloudServiceType;
+            boolean bIsCloudServiceCtrDevice;
+            boolean bIsCloudServiceLogin;
+
+            public Builder setIsOpen(boolean b){
+                this.bIsOpen = b;
+                return this;
+            }
+
+            public Builder setIsNetworkStatus(boolean b){
+                this.bIsNetworkStaue = b;
+                return this;
+            }
+
+            public Builder setIp(String ip){
+                this.strWorkParaIP = ip;
+                return this;
+            }
+
+            public Builder setPort(int port){
+                this.nWorkParaPort = port;
+                return this;
+            }
+
+            public Builder setUserName(String userName){
+                this.strCloudServiceUserName = userName;
+                return this;
+            }
+
+            public Builder setPassWord(String passWord){
+                this.strCloudServicePassword = passWord;
+                return this;
+            }
+
+            public Builder setType(int type){
+                this.nCloudServiceType = type;
+                return this;
+            }
+
+            public Builder setIsCtrDevice(boolean b){
+                this.bIsCloudServiceCtrDevice = b;
+                return this;
+            }
+
+            public Builder setIsLogin(boolean b){
+                this.bIsCloudServiceLogin = b;
+                return this;
+            }
+
+            public CloudServiceCallBackEvent build(){
+                return new CloudServiceCallBackEvent(bIsOpen, bIsNetworkStaue, strWorkParaIP,
+                        nWorkParaPort, strCloudServiceUserName, strCloudServicePassword,
+                        nCloudServiceType, bIsCloudServiceCtrDevice, bIsCloudServiceLogin);
+            }
         }
     }
 
